In night mode the base activity switches off the system auto-brightness setting when it resumes and switches it back on when it pauses. Both are writes to system settings, and when the app is not allowed to make them, the exception escapes from onResume or onPause and takes down whichever screen is in front. The resume path also marks the setting as changed before the write is attempted. A refused write should leave the screen running, leave a warning in the log and keep the shared flag true to what happened, so the user's setting is not lost.

Today onResume checks night mode and, if the system is on auto-brightness, first calls bl.setEnabled(true) and then bl.stopSystemAutoBrightness(cr). onPause checks bl.getEnabled() and, if it is set, calls BrightnessUtil.startSystemAutoBrightness(cr) and then clears the flag. Neither path guards the call that changes the system setting. That call probably writes through Settings.System. On current platform versions such a write throws SecurityException unless the app holds the write-settings grant, and the user can withdraw that grant at any time in system settings.

Every browser screen inherits this code. BrowserActivity, DownloadActivity, FileActivity, the login and register screens and others extend this class and call super.onResume() and super.onPause(). So one refused write makes any of them crash as soon as it comes to the front in night mode with auto-brightness on. Night mode is a normal, everyday state, so this is a real crash path, not a corner case.

The order in onResume adds a second problem. The flag is set before the write. If the write throws, the shared BrightnessUtil state says the app switched auto-brightness off when it did not. If onPause then runs, it tries to "restore" a setting that was never changed, which is another write that is likely to throw for the same reason. The flag should describe what actually happened, so I move setEnabled(true) after stopSystemAutoBrightness and put both in a try. Now the flag becomes true only when the switch-off succeeded.

In onPause I wrap the restore the same way and clear the flag only after startSystemAutoBrightness returns. That changes one thing on purpose. If the restore fails, the flag stays set, so the next pause of any activity tries again. I prefer that to clearing the flag at once. A cleared flag would leave the user's system setting switched off for good, with nothing left that remembers the app changed it. The retry costs only a logged warning per pause while the permission is missing. If the permission comes back, the next pause puts things right. Later resumes in night mode will not overwrite the flag, because isAutoBrightness(cr) returns false while the setting is still off.

I catch SecurityException only, not RuntimeException. A refused permission is the failure I can explain from this code, and the app has a sensible way to carry on: the window brightness set by applyBrightness in onCreate still dims the screen in night mode. Any other runtime failure from BrightnessUtil would be a bug there, and swallowing it here would hide it. I also considered a toast so the user learns that auto-brightness could not be changed. That would need a new string resource, and it would appear on every resume while the permission is missing, which is worse than the problem. A warning in the log is enough.

For the warning I use android.util.Log.w with the tag field and the exception, so the stack trace and the subclass name end up in the log. The existing AppLogger calls here are only verbose and lifecycle hooks, and a refused system write is a warning, not verbose noise. The tag is assigned at the top of onCreate, so it is set by the time onResume or onPause runs. This needs an import of android.util.Log. The messages say which step failed, switching off or restoring, so the two cases can be told apart in the log.

First example: night mode is on, system auto-brightness is on, and the app has no write grant. Today onResume sets the flag to true, then stopSystemAutoBrightness throws, and the activity crashes during resume. With the change, the exception is caught, one warning reading "could not turn off system auto-brightness" is logged, the flag stays false, Profiler.endProfile still runs, and the screen resumes. Its window brightness comes from the stored night value, and the system setting stays on auto. The following onPause sees the flag false and does nothing.

Second example: the switch-off succeeded earlier, so the flag is true, and the grant is withdrawn before the next pause. Today startSystemAutoBrightness throws inside onPause after super.onPause() has run, and the app crashes with the flag still true. With the change, a warning "could not restore system auto-brightness" is logged, the flag stays true, and AppLogger.onResume(this) still runs, because the catch no longer skips it. When the grant is back, the next pause restores auto-brightness and clears the flag.

The class header comment describes this lifecycle, and the inline comments above both branches say when the flag is set and cleared. All of them become wrong once the flag follows the result of the write, so I rewrite them to say that it does, and that a failed restore is retried at the next pause. No public member changes. setBrightness, applyBrightness, showToast, setRequestedOrientation and the overridden callbacks keep their signatures. Subclasses that call the super methods get the same behaviour whenever the writes succeed.

A test should make BrightnessUtil's stop and start calls throw SecurityException while night mode is on and auto-brightness reads as on. It should check that onResume and onPause return normally, that the flag stays false after a failed switch-off, and that it stays true after a failed restore and becomes false after a later successful one. A second case with writes allowed should confirm the old sequence: the flag is true after resume, false after pause, and each write happens once.

@@ -1,10 +1,12 @@
 /*
  * Base Activity that applies app-wide display settings. It starts the application if needed, sets
  * window brightness, applies the orientation lock from BrowserSettings and switches full-screen
- * flags with orientation. In night mode, onResume turns off system auto-brightness and records
- * that in the shared BrightnessUtil flag. onPause checks the flag and turns auto-brightness back
- * on, so the system setting is restored whenever the activity leaves the foreground. Lifecycle
- * callbacks also go to AppLogger, and Profiler times the span from onCreate to onResume.
+ * flags with orientation. In night mode, onResume turns off system auto-brightness and, once that
+ * write succeeds, records it in the shared BrightnessUtil flag. onPause checks the flag and turns
+ * auto-brightness back on, clearing the flag only when that write succeeds, so a failed restore
+ * is tried again at the next pause. A refused write to the system setting (SecurityException) is
+ * logged as a warning instead of crashing the lifecycle callback. Lifecycle callbacks also go to
+ * AppLogger, and Profiler times the span from onCreate to onResume.
  */
 package com.pelvolor.browsercommon.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -101,11 +104,19 @@
 		BrightnessUtil bl = BrightnessUtil.getInstance();
 		ContentResolver cr = this.getContentResolver();
 		// The flag is set by onResume when it switched system auto-brightness off; clearing it
-		// after restoring stops a second pause from restoring again.
+		// after restoring stops a second pause from restoring again. If the restore is refused
+		// the flag stays set, so the next pause tries again instead of losing the user's setting.
 		if(bl.getEnabled())
 		{
-			BrightnessUtil.startSystemAutoBrightness(cr);
-			bl.setEnabled(false);
+			try
+			{
+				BrightnessUtil.startSystemAutoBrightness(cr);
+				bl.setEnabled(false);
+			}
+			catch(SecurityException e)
+			{
+				Log.w(tag, "onPause: could not restore system auto-brightness", e);
+			}
 		}
 			
 		AppLogger.onResume(this);
@@ -121,13 +132,21 @@
 		BrightnessUtil bl = BrightnessUtil.getInstance();
 		ContentResolver cr = this.getContentResolver();
 		// Only night mode with system auto-brightness already on changes anything;
-		// setEnabled(true) tells onPause to switch it back.
+		// setEnabled(true) tells onPause to switch it back, and is only called once the
+		// system setting was really changed, so a refused write leaves nothing to restore.
 		if(BrowserSettings.getInstance().isNightMode())
 		{
 			if(bl.isAutoBrightness(cr))
 			{
-				bl.setEnabled(true);
-				bl.stopSystemAutoBrightness(cr);
+				try
+				{
+					bl.stopSystemAutoBrightness(cr);
+					bl.setEnabled(true);
+				}
+				catch(SecurityException e)
+				{
+					Log.w(tag, "onResume: could not turn off system auto-brightness", e);
+				}
 			}
 		}
 
